A remembered ward and market can be replaced by other ids but never forgotten as a pair. Screens that want a fresh site selection have to overwrite each with 0 separately, which can leave a market without its ward. Let callers forget both in one step.

Each setter here stores one value and commits before returning, and an int getter gives 0 when its key was never stored. So 0 already means "nothing chosen", and the new-site screen relies on that: it loads markets for the stored ward only when the ward id is not 0, and it preselects a market only when that id is not 0. What is missing is a way back to that state. The closest a caller gets is passing 0 to the ward setter and then to the market setter, which is two separate synchronous writes.

Take ward 12 and market 57. Today setMarketId(0) commits on its own, so the file holds ward 12 with market 0 until the ward is written too. In the other order it briefly holds ward 0 with market 57, and if the process dies there, that stays on disk. With the new method both keys are removed on the one editor and committed once, so the next getWardId and getMarketId both return 0 and no half-cleared pair is saved.

I considered having setWardId drop the market whenever the ward changes, since markets are probably looked up per ward. That would alter what existing callers get from a plain setter, and the order in which they store the two ids would start to matter. A separate method leaves them alone. I remove the keys instead of storing 0 because the file then matches one where nothing was ever picked, and the getters need no change.

Clearing when nothing is stored is harmless: the removals have no effect and both ids still read 0. Only these two keys are touched, so the other settings keep their values. The header comment ties a 0 to a key that was never stored and speaks only of setters writing, so it has to cover clearing as well. A test should store 12 and 57, clear, and expect 0 from both getters, also through a second instance, with an unrelated value such as the company id intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed set of int settings and one note string in a shared-preferences file
  * that the constructor opens. A getter returns 0, or the empty string for the note, when its key
- * was never stored. Each setter writes through one editor kept for the object's life and commits
+ * was never stored or has been cleared. The ward and market can be cleared together. Each setter,
+ * like the clearing method, writes through one editor kept for the object's life and commits
  * synchronously before returning.
  */
 package com.ralleria.wheel.common.utility;
@@ -115,6 +116,17 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored ward and market, so that both read as 0 again. Both keys go in a single
+     * commit, so a market is never left stored without its ward or the other way round. Other
+     * settings are not touched.
+     */
+    public void clearWardAndMarket() {
+        editor.remove(WARD_ID);
+        editor.remove(MARKET_ID);
+        editor.commit();
+    }
+
     public int getWardId() {
         return sharedpreferences.getInt(WARD_ID, 0);
     }
